When a sponsored article in a list changes, the DiffUtil callback only reports that its contents differ. A new description or slot therefore makes the adapter bind the whole row again, image included. Adapters should be told which properties changed, and it should be easy to read that for one bind even when several updates were collected. If the information is missing or comes from elsewhere, the row must be bound in full. Code that compares articles itself should get the same answer. Adapters that ignore the information must still bind correctly, although RecyclerView's default change animation may then update rows in place.

DIFF_CALLBACK answers two questions today. areItemsTheSame matches two articles by affiliate and headline, and areContentsTheSame compares them with data class equality. When the second answer is false, DiffUtil asks the callback for a change payload. The callback does not override getChangePayload, so the inherited version returns null, and RecyclerView treats null as a request for a full bind.

Take an old article with affiliate "a", headline "h", description "x" and slot 1, and a new one that differs only in description "y". areContentsTheSame returns false, the payload is null, and the adapter has no hint that the image and icon are untouched. It has to set everything again, which for a row with a picture usually means another image request and sometimes a visible flicker. With the override in place, the payload for the same pair is a set that holds only DESCRIPTION, so the adapter can set one text view and stop.

I want the payload to name properties, not parts of a row. The model does not know whether a row shows image or imageScaled, or whether it shows slot at all, so a grouping such as "text" or "picture" would be a guess about layouts. An enum called Field with one constant per constructor property leaves that decision to the adapter. It also gives Java and Kotlin adapters a closed set of names to test against, which string keys in a Bundle would not.

Each Field constant carries a reference to its property, and differs reads that property from both articles and compares the values with !=. This is the same structural comparison that the generated equals applies to the String, Long, List and Boolean properties here, so two tag lists with equal elements do not count as a change. The alternative is a chain of thirteen if statements inside getChangePayload. That chain would separate the name of a property from the comparison that belongs to it, and it would be easy to pair them wrongly.

The comparison belongs on the article itself, as changedFieldsFrom, and the callback only delegates to it. SearchFeedItem holds a nullable SponsoredContentArticle in its spoco property, and SearchFeedItemMapper turns a list of articles into such items. A feed that lists SearchFeedItem objects probably has its own ItemCallback and cannot use DIFF_CALLBACK directly. With a public method on the article, that callback can ask the same question and get the same answer. Neither of those places has to change, because the constructor keeps its parameters and defaults.

DiffUtil calls getChangePayload only after areItemsTheSame has returned true and areContentsTheSame has returned false. Affiliate and headline are therefore already equal, and a payload from this callback never contains AFFILIATE or HEADLINE. I still keep constants for both, because changedFieldsFrom is public and may be given any two articles. Leaving them out would make it silently wrong for a pair with different headlines. The comment in areItemsTheSame should state this consequence, since an adapter author could otherwise wait for a HEADLINE change that never arrives.

The receiving side needs care too. RecyclerView hands onBindViewHolder a list of payloads, because several updates can be collected before a row is bound, and an empty list means a full bind. Every adapter would otherwise have to cast and merge these objects itself. The companion can do that once in changedFieldsIn, which returns the union of the sets. For a list holding one set with SLOT and another with IMAGE and IMAGE_SCALED, the result has those three constants.

The helper must lean towards binding too much, never too little. If the list contains something that is not a set of Field constants, for example the string "refresh" from a manual notifyItemChanged call, I cannot know what the sender wanted to update. In that case the result is empty, even if another payload in the list is a valid set. Empty has one meaning for the adapter: bind everything. An empty payload list gives the same result, so the adapter needs only a single check.

One weakness of the enum is that it has to follow the constructor by hand. If someone adds a property and forgets the constant, a change in that property alone still makes areContentsTheSame false, and the payload becomes an empty set. changedFieldsIn then returns an empty set, which means a full bind, so the row is still correct. If another property changes at the same time, however, the forgotten one goes unreported. The comment on the enum should warn about this. Finding the properties through reflection would avoid the duty, but it would need an additional library and would run for each changed row.

An adapter that does not override the onBindViewHolder variant with payloads is not broken, since the default version of that method falls through to the full bind. There is one visible effect, though. DefaultItemAnimator reuses the same view holder when a change comes with a payload, so the row is updated in place instead of cross-fading between two holders. For sponsored rows I consider that an improvement, but it is a difference that callers will notice, so it has to be stated openly.

The result of changedFieldsFrom is built in an EnumSet, which is compact and iterates in declaration order, and it is exposed as a read-only Set. changedFieldsIn gets @JvmStatic so that Java adapters can call it on the class, in line with the @JvmField on LIST_TYPE. The comment in areContentsTheSame also needs rewording: a difference still triggers a bind, but the payload now lets the adapter limit it.

Tests should pin the description example, an equal pair that gives an empty set, and a pair whose tags are different list instances with equal elements. A test that alters each property in turn and expects exactly its own constant would catch a wrong pairing in the enum. For changedFieldsIn I would cover the empty list, the union of two sets, and a valid set mixed with a foreign object, which must give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Models one sponsored content item read from JSON. Every field has a default, so Kotlin adds a
  * no-argument constructor and any key missing from the JSON keeps its default. The companion gives
- * list adapters a DiffUtil callback and gives Gson the Type it needs to decode a JSON array of
- * these items.
+ * list adapters a DiffUtil callback, whose change payloads name the fields that differ, and gives
+ * Gson the Type it needs to decode a JSON array of these items.
  */
 package com.belmerix.spoco.model
 
@@ -16,8 +16,10 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+import java.util.EnumSet
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 import kotlinx.parcelize.Parcelize
 
@@ -77,11 +79,44 @@
     @SerializedName("isAd")
     val isAd: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Names each constructor property, so that a list row can learn which of them changed. A new
+     * constructor property needs a constant here, or changes to it go unreported.
+     */
+    enum class Field(private val read: (SponsoredContentArticle) -> Any?) {
+        AFFILIATE(SponsoredContentArticle::affiliate),
+        HEADLINE(SponsoredContentArticle::headline),
+        DESCRIPTION(SponsoredContentArticle::description),
+        IMAGE(SponsoredContentArticle::image),
+        IMAGE_SCALED(SponsoredContentArticle::imageScaled),
+        LINK(SponsoredContentArticle::link),
+        ICON(SponsoredContentArticle::icon),
+        UID(SponsoredContentArticle::uid),
+        SLOT(SponsoredContentArticle::slot),
+        TAGS(SponsoredContentArticle::tags),
+        TARGET(SponsoredContentArticle::target),
+        SPONSORED_TEXT(SponsoredContentArticle::sponsoredText),
+        IS_AD(SponsoredContentArticle::isAd);
+
+        fun differs(first: SponsoredContentArticle, second: SponsoredContentArticle): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
+    /** Returns the fields whose values differ between [older] and this article. */
+    fun changedFieldsFrom(older: SponsoredContentArticle): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.differs(older, this)
+        }
+    }
+
     companion object {
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SponsoredContentArticle>() {
             // Two items count as the same entry when their affiliate and headline both match. Two
-            // items whose affiliate and headline are both null also match.
+            // items whose affiliate and headline are both null also match. A change payload
+            // therefore never contains AFFILIATE or HEADLINE.
             override fun areItemsTheSame(
                 oldArticle: SponsoredContentArticle,
                 newArticle: SponsoredContentArticle
@@ -95,8 +130,18 @@
                 newArticle: SponsoredContentArticle
             ): Boolean {
                 // Data class equality compares every constructor property, so a change in any
-                // field, tags included, makes the row bind again.
+                // field, tags included, makes the row bind again. The payload below lets the
+                // adapter limit that bind to the changed fields.
                 return oldArticle == newArticle
+            }
+
+            // Adapters read this through changedFieldsIn. Those that ignore payloads bind the
+            // whole row.
+            override fun getChangePayload(
+                oldArticle: SponsoredContentArticle,
+                newArticle: SponsoredContentArticle
+            ): Any? {
+                return newArticle.changedFieldsFrom(oldArticle)
             }
         }
 
@@ -107,5 +152,22 @@
         @JvmField
         val LIST_TYPE: Type =
             object : TypeToken<List<SponsoredContentArticle?>?>() {}.type
+
+        /**
+         * Merges the payloads passed to onBindViewHolder into one set of changed fields. An empty
+         * result means that the whole row has to be bound.
+         */
+        @JvmStatic
+        fun changedFieldsIn(payloads: List<Any>): Set<Field> {
+            val fields = EnumSet.noneOf(Field::class.java)
+            for (payload in payloads) {
+                // A payload from another source does not say what changed, so bind everything.
+                if (payload !is Set<*> || payload.any { it !is Field }) {
+                    return emptySet()
+                }
+                fields.addAll(payload.filterIsInstance<Field>())
+            }
+            return fields
+        }
     }
 }
